The word-list panel has six category buttons, and what each one counts and opens is spelled out separately for the button wiring, the click statistics, the normal click and the replay of a refused click. The names have to be kept in step by hand, and a slip would make a replayed click open a different list from a direct one, or nothing at all. Please have each button described in one place that all four uses draw on. Counters, list names, target screens, the access check and the handling of unknown ids must stay exactly as they are.

The panel has six buttons, and the knowledge about them is scattered. In `initView` each button gets its listener on its own line, after the view has been added to the parent. In `onClick` one switch maps the view id to a counter key and a second one maps the same id to a list name and a target activity. `callLastClick` then carries a third switch, which repeats the second almost word for word.

The weak point is admitted in the present code: the comment above the second switch asks the reader to keep the names in step with `callLastClick`. Nothing enforces that. The two mappings agree today, so no user sees a fault, but they agree only because somebody typed the same six strings twice. The compiler has no opinion about a list name that differs by one character.

The ways it can go wrong are quiet ones. Suppose a seventh button is wired up and handled in the click switch but forgotten in the replay. A direct click works, while a refused click followed by `callLastClick` falls into the default branch and returns, so the user gains access and then nothing opens. If it is forgotten in the click switch instead, `WordListActivity` starts without its "name" extra. If it is forgotten in the first switch, it is simply never counted.

So what I want is one description per button holding the four things that differ: the view id, the counter key, the list name and the activity class. A private nested enum, `WordCategory`, fits this well. The set of buttons is fixed when the code is written, the constants get readable names, and the constructor forces every field to be supplied. A new constant without a counter key or a target does not compile.

The smaller alternative is to pull only the navigation switch into a shared method and leave the statistics switch and the listener lines alone. That would cure the duplication the comment warns about, but a new button would still need edits in three unrelated spots. Since the counter key belongs to the same button as the list name, I prefer to gather everything at once and let the wiring loop over the same constants.

Another option is a map from id to description held in an instance field. I avoid that because `initView` is an overridden hook that the base class probably calls from its own constructor. In that case an instance field with an initializer in this class would still be null when the listeners are attached. An enum is initialised on first use, independently of any instance of the panel, so the order of construction does not matter.

The lookup, `fromViewId`, is a plain loop over `values()` that returns the matching constant or null. With six entries and one call per tap there is no reason for anything cleverer. The ids belong to different views in one layout and already serve as distinct case labels in a switch, so at most one constant can match, and the order of the constants has no influence on the result.

Unknown ids need care, because the two paths treat them differently now. In `onClick` an id that matches no case is not counted, still goes on to the access check, and afterwards starts `WordListActivity` with no extra. In `callLastClick` such an id launches nothing. Both outcomes are odd next to each other, but unifying them is not what is asked for. I keep each as it is, with an explicit null branch and a comment in both methods.

Take the idiom button as an example. Under the present lines a permitted click adds 1 to the key ending in `-idiom-click`, builds an intent for `WordListActivity`, puts the idiom list name under "name" and starts it. Under the new lines the id resolves to `IDIOM`, whose `counterKey` is that same key, and `openWordList` builds the intent from `activityClass` and `listName`, which hold the same class and the same string. The result is identical.

The verb phrase button is the special case. At present its branch throws away the default intent and creates a second one for `WordListForVerbPhraseActivity`, and this is done in both navigation switches. With the enum that exception disappears as code: `VERB_PHRASE` just carries a different class. If that click is refused, its id is stored in `mLastClickID`, `callLastClick` resolves it to the same constant, and `openWordList` starts the same activity with the same extra as a direct click would.

The order of steps in `onClick` must also survive. Counting happens before the access check, so a refused click is counted as well, and a replay through `callLastClick` does not count again. I therefore leave the counting in `onClick`, above the check, and keep `openWordList` free of statistics. Folding the counter into the shared method would look tidy, but it would lose refused clicks and count replayed ones at the wrong moment.

The access logic itself is not part of this work. The remembered id remains an id: I do not store the enum constant instead, because `mLastClickID` is probably declared in the base class and shared with sibling panels. The counter keys and the "name" values are copied character for character, since saved statistics and the receiving activities most likely depend on them. The class is created by `ChargeOfflineContentLinearLayout` through its constructor with the view group, and that call is unaffected because nothing public changes shape.

A few comments have to move along with the code. The one about the first switch and the one about keeping names in step both describe things that no longer exist, so they give way to short notes on unknown ids. The file header gains a sentence that points to `WordCategory` as the single description of the buttons. Anyone adding a button then knows where to start, with the layout being the only other place that needs the new view.

A test should walk through all six ids and pin three facts for each: the counter key, the target class and the "name" extra. It should compare the intent from a permitted click with the one from a refused click followed by `callLastClick`, as that equality is the point of the whole change. It should also pin both unknown-id outcomes: a bare `WordListActivity` intent from `onClick`, and no launch from `callLastClick`. Finally, a refused click must still be counted once and its replay not at all.

@@ -4,6 +4,7 @@
  * also fetches an ad and shows it in a dialog. Each click adds one to a per-button counter. If
  * checkEnable grants access, the click then opens the matching word list. If access is refused,
  * the clicked id is kept in mLastClickID so callLastClick can replay the same navigation later.
+ * What each button counts and opens is described once, in WordCategory.
  */
 package com.velberia.chargeofflinedict;
 
@@ -23,6 +24,41 @@
 import com.velberia.util.Utils;
 
 public class OxfordChargeOfflineTool extends BaseChargeOfflineTool {
+    /**
+     * The buttons of the panel. Each constant holds all that differs between them: the view id, the
+     * click counter, the "name" extra that selects the list and the activity that shows it.
+     */
+    private enum WordCategory {
+        DEFORMATION(R.id.oxford_deformation, "oxford-synonyms-click", "牛津辨析词", WordListActivity.class),
+        VERB_PHRASE(R.id.oxford_verb_phrase, "oxford-phrase-click", "牛津动词短语", WordListForVerbPhraseActivity.class),
+        IDIOM(R.id.oxford_idiom, "oxford-idiom-click", "牛津习语", WordListActivity.class),
+        MANY_PROP(R.id.oxford_many_prop, "oxford-many-click", "牛津多词性词", WordListActivity.class),
+        PRON_CONJ(R.id.oxford_pron_conj, "oxford-pronoun-click", "牛津代词连词", WordListActivity.class),
+        PREP_DET(R.id.oxford_prep_det, "oxford-preposition-click", "牛津介词限定词", WordListActivity.class);
+
+        final int viewId;
+        final String counterKey;
+        final String listName;
+        final Class<?> activityClass;
+
+        WordCategory(int viewId, String counterKey, String listName, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.counterKey = counterKey;
+            this.listName = listName;
+            this.activityClass = activityClass;
+        }
+
+        /** Returns the category of the given view id, or null if no button has that id. */
+        static WordCategory fromViewId(int viewId) {
+            for (WordCategory category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created in initView with the no-argument constructor, so it is bound to the looper of the
      * thread running initView; the ad callback posts through it.
@@ -52,12 +88,9 @@
         // The view was inflated with attachToRoot false, so it takes layout params from the parent
         // but is attached only here.
         mParentViewGroup.addView(view);
-        view.findViewById(R.id.oxford_deformation).setOnClickListener(this);
-        view.findViewById(R.id.oxford_verb_phrase).setOnClickListener(this);
-        view.findViewById(R.id.oxford_idiom).setOnClickListener(this);
-        view.findViewById(R.id.oxford_many_prop).setOnClickListener(this);
-        view.findViewById(R.id.oxford_pron_conj).setOnClickListener(this);
-        view.findViewById(R.id.oxford_prep_det).setOnClickListener(this);
+        for (WordCategory category : WordCategory.values()) {
+            view.findViewById(category.viewId).setOnClickListener(this);
+        }
         // An ad is requested only when the network is up and the dictionary is either not paid or
         // paid but expired. Paid, unexpired users get no request.
         if (Utils.isNetConnectNoMsg(mContext) &&(!Utils.isDictPaid("牛津") || Utils.isDictExpired("牛津"))) {
@@ -92,28 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // This first switch only records statistics; an id matching no case is counted nowhere but
-        // still reaches the access check.
-        switch (v.getId()) {
-            case R.id.oxford_deformation:
-                Utils.addIntegerTimesAsync(mContext, "oxford-synonyms-click", 1);
-                break;
-            case R.id.oxford_idiom:
-                Utils.addIntegerTimesAsync(mContext, "oxford-idiom-click", 1);
-                break;
-            case R.id.oxford_many_prop:
-                Utils.addIntegerTimesAsync(mContext, "oxford-many-click", 1);
-                break;
-            case R.id.oxford_prep_det:
-                Utils.addIntegerTimesAsync(mContext, "oxford-preposition-click", 1);
-                break;
-            case R.id.oxford_pron_conj:
-                Utils.addIntegerTimesAsync(mContext, "oxford-pronoun-click", 1);
-                break;
-            case R.id.oxford_verb_phrase:
-                Utils.addIntegerTimesAsync(mContext, "oxford-phrase-click", 1);
-                break;
+        WordCategory category = WordCategory.fromViewId(v.getId());
+        // An id of no category is counted nowhere but still reaches the access check.
+        if (category != null) {
+            Utils.addIntegerTimesAsync(mContext, category.counterKey, 1);
         }
 
         // When access is refused, no activity starts; the id is remembered so callLastClick can
@@ -122,61 +137,28 @@
             mLastClickID = v.getId();
             return;
         }
-        // WordListActivity is the default target, with the "name" extra selecting the list. The
-        // verb phrase case replaces the intent with a different activity. Keep these names in step
-        // with callLastClick.
-        intent = new Intent(mContext, WordListActivity.class);
-        switch (v.getId()) {
-            case R.id.oxford_deformation:
-                intent.putExtra("name", "牛津辨析词");
-                break;
-            case R.id.oxford_idiom:
-                intent.putExtra("name", "牛津习语");
-                break;
-            case R.id.oxford_many_prop:
-                intent.putExtra("name", "牛津多词性词");
-                break;
-            case R.id.oxford_prep_det:
-                intent.putExtra("name", "牛津介词限定词");
-                break;
-            case R.id.oxford_pron_conj:
-                intent.putExtra("name", "牛津代词连词");
-                break;
-            case R.id.oxford_verb_phrase:
-                intent = new Intent(mContext, WordListForVerbPhraseActivity.class);
-                intent.putExtra("name", "牛津动词短语");
-                break;
+        // An id of no category opens WordListActivity without the "name" extra.
+        if (category == null) {
+            mContext.startActivity(new Intent(mContext, WordListActivity.class));
+            return;
         }
-        mContext.startActivity(intent);
+        openWordList(category);
     }
 
     @Override
     public void callLastClick() {
-        Intent intent = new Intent(mContext, WordListActivity.class);
-        switch (mLastClickID) {
-            case R.id.oxford_deformation:
-                intent.putExtra("name", "牛津辨析词");
-                break;
-            case R.id.oxford_idiom:
-                intent.putExtra("name", "牛津习语");
-                break;
-            case R.id.oxford_many_prop:
-                intent.putExtra("name", "牛津多词性词");
-                break;
-            case R.id.oxford_prep_det:
-                intent.putExtra("name", "牛津介词限定词");
-                break;
-            case R.id.oxford_pron_conj:
-                intent.putExtra("name", "牛津代词连词");
-                break;
-            case R.id.oxford_verb_phrase:
-                intent = new Intent(mContext, WordListForVerbPhraseActivity.class);
-                intent.putExtra("name", "牛津动词短语");
-                break;
-            // If mLastClickID holds none of the six button ids, nothing is launched.
-            default:
-                return;
+        WordCategory category = WordCategory.fromViewId(mLastClickID);
+        // If mLastClickID holds none of the button ids, nothing is launched.
+        if (category == null) {
+            return;
         }
+        openWordList(category);
+    }
+
+    /** Opens the word list of the category; shared by direct and replayed clicks. */
+    private void openWordList(WordCategory category) {
+        Intent intent = new Intent(mContext, category.activityClass);
+        intent.putExtra("name", category.listName);
         mContext.startActivity(intent);
     }
 
